Every branch of the switch in `invoke` converts the incoming object to `Player.Listener` by itself, so the same conversion is written 25 times, once per notification kind and once more in the default branch. That repetition hides the only thing that differs between branches, which is the `SimpleBasePlayer` method being called, and each new kind has to copy it again. Please state the conversion once for the whole method so the switch reads as a plain mapping from `eventType` to method. Which method each value selects, the arguments it gets, and the `invoke` signature must stay as they are.

The method `invoke` receives a plain `Object` and switches on `this.eventType`. Cases 0 to 23 and the default branch each make one static call on `SimpleBasePlayer`, passing `this.state` first and the listener second. The listener argument is spelled `(Player.Listener) obj` in every one of those calls. No branch uses `obj` in any other way, and no branch skips the cast, so the requirement that the argument is a `Player.Listener` belongs to the whole method, not to any single event kind.

The cost is mostly in reading and upkeep. The useful information in a branch is a number and a method name, and those names are very short: `L`, `G`, `j`, `b`, `f0`. Next to a cast that fills much of the line, a wrong or swapped name is easy to overlook. Anyone adding a kind also has to repeat the cast, and nothing tells them that it is the same everywhere except comparing the lines by eye.

I want to do the cast once, ahead of the switch, into a local named `listener`, and have every branch pass that local. The calls then differ only in the method name. The comment under case 0, which says that each branch passes the state first and then the listener, stays true and matches the code more literally than before. A short comment above the local says why it can sit there: all branches, the default included, need the same type.

Another way would be to declare the parameter itself as `Player.Listener` and drop the cast entirely. That depends on how the `ListenerSet.Event` interface is implemented in the class declaration, and it would alter a public signature that takes `Object` today. Code that holds the event and calls `invoke` with an `Object` would stop compiling. I do not expect much code like that, since the listener set is probably the one that calls this method, but a tidy-up is no reason to take the risk.

I also considered replacing the switch with a table of method references indexed by `eventType`. It would be shorter per entry, but the default branch takes every value outside 0 to 23, negatives included, so the table would need its own range check and fallback. It would also swap direct static calls for an extra functional type and an array. The switch already expresses the mapping well; only the repeated cast gets in its way.

Moving the cast is safe because it already runs before any `SimpleBasePlayer` method is entered, being part of evaluating the arguments. Take `eventType` 7 and a real listener: the present code casts it and calls `SimpleBasePlayer.v` with the state and that listener, and the new code makes the same call with the same two references. With `eventType` 24 or -1 the default branch calls `SimpleBasePlayer.Q`, both now and afterwards.

The failing input deserves the same check. If `obj` is the string "abc" and `eventType` is 3, the present code throws `ClassCastException` in that branch and never reaches `SimpleBasePlayer.b`. With the local, the same exception comes from the line ahead of the switch, and again `b` is not reached. Only the line number in the stack trace moves. A null `obj` passes the cast in both versions and is handed on to the selected method, so I add no check for it. Because the default branch casts as well, there is no `eventType` for which an unsuitable object is accepted today and would be refused afterwards.

What a test should pin down is the mapping, since the real danger in touching all 25 calls is altering a method name by accident. For each value from 0 to 23, plus 24 and -1, it would check that the expected static method receives the stored state and the very listener that was passed in. One more case with an object of the wrong type should expect `ClassCastException`. Beyond that, comparing the method names case by case is the review that matters, and nothing outside this method has to change.

@@ -28,83 +28,85 @@
 
     @Override // androidx.media3.common.util.ListenerSet.Event
     public final void invoke(Object obj) {
+        // Every branch, the default included, needs the same listener type.
+        Player.Listener listener = (Player.Listener) obj;
         switch (this.eventType) {
             case 0:
                 // Each branch passes the state first, then the listener.
-                SimpleBasePlayer.L(this.state, (Player.Listener) obj);
+                SimpleBasePlayer.L(this.state, listener);
                 break;
             case 1:
-                SimpleBasePlayer.G(this.state, (Player.Listener) obj);
+                SimpleBasePlayer.G(this.state, listener);
                 break;
             case 2:
-                SimpleBasePlayer.j(this.state, (Player.Listener) obj);
+                SimpleBasePlayer.j(this.state, listener);
                 break;
             case 3:
-                SimpleBasePlayer.b(this.state, (Player.Listener) obj);
+                SimpleBasePlayer.b(this.state, listener);
                 break;
             case 4:
-                SimpleBasePlayer.V(this.state, (Player.Listener) obj);
+                SimpleBasePlayer.V(this.state, listener);
                 break;
             case 5:
-                SimpleBasePlayer.f0(this.state, (Player.Listener) obj);
+                SimpleBasePlayer.f0(this.state, listener);
                 break;
             case 6:
-                SimpleBasePlayer.R(this.state, (Player.Listener) obj);
+                SimpleBasePlayer.R(this.state, listener);
                 break;
             case 7:
-                SimpleBasePlayer.v(this.state, (Player.Listener) obj);
+                SimpleBasePlayer.v(this.state, listener);
                 break;
             case 8:
-                SimpleBasePlayer.X(this.state, (Player.Listener) obj);
+                SimpleBasePlayer.X(this.state, listener);
                 break;
             case 9:
-                SimpleBasePlayer.i(this.state, (Player.Listener) obj);
+                SimpleBasePlayer.i(this.state, listener);
                 break;
             case 10:
-                SimpleBasePlayer.Y(this.state, (Player.Listener) obj);
+                SimpleBasePlayer.Y(this.state, listener);
                 break;
             case 11:
-                SimpleBasePlayer.T(this.state, (Player.Listener) obj);
+                SimpleBasePlayer.T(this.state, listener);
                 break;
             case 12:
-                SimpleBasePlayer.g0(this.state, (Player.Listener) obj);
+                SimpleBasePlayer.g0(this.state, listener);
                 break;
             case 13:
-                SimpleBasePlayer.e(this.state, (Player.Listener) obj);
+                SimpleBasePlayer.e(this.state, listener);
                 break;
             case 14:
-                SimpleBasePlayer.x(this.state, (Player.Listener) obj);
+                SimpleBasePlayer.x(this.state, listener);
                 break;
             case 15:
-                SimpleBasePlayer.k0(this.state, (Player.Listener) obj);
+                SimpleBasePlayer.k0(this.state, listener);
                 break;
             case 16:
-                SimpleBasePlayer.D(this.state, (Player.Listener) obj);
+                SimpleBasePlayer.D(this.state, listener);
                 break;
             case 17:
-                SimpleBasePlayer.C(this.state, (Player.Listener) obj);
+                SimpleBasePlayer.C(this.state, listener);
                 break;
             case 18:
-                SimpleBasePlayer.e0(this.state, (Player.Listener) obj);
+                SimpleBasePlayer.e0(this.state, listener);
                 break;
             case 19:
-                SimpleBasePlayer.h0(this.state, (Player.Listener) obj);
+                SimpleBasePlayer.h0(this.state, listener);
                 break;
             case 20:
-                SimpleBasePlayer.S(this.state, (Player.Listener) obj);
+                SimpleBasePlayer.S(this.state, listener);
                 break;
             case 21:
-                SimpleBasePlayer.h(this.state, (Player.Listener) obj);
+                SimpleBasePlayer.h(this.state, listener);
                 break;
             case 22:
-                SimpleBasePlayer.k(this.state, (Player.Listener) obj);
+                SimpleBasePlayer.k(this.state, listener);
                 break;
             case 23:
-                SimpleBasePlayer.q(this.state, (Player.Listener) obj);
+                SimpleBasePlayer.q(this.state, listener);
                 break;
             // Reached, for example, by eventType 24 or -1.
             default:
-                SimpleBasePlayer.Q(this.state, (Player.Listener) obj);
+                SimpleBasePlayer.Q(this.state, listener);
                 break;
         }
     }
